The price label is always centred on the highlighted point, whatever the point's height on the chart. For a point close to the upper or lower edge, half of the label can fall outside the plotting area, where it is cut off or covers something else. Let the chart code give the marker an optional vertical range, read it back, and drop it again. While a range is set, the label should move up or down only as far as needed to stay inside it. Without a range, placement must stay exactly as it is today, including the sideways shift for longer price formats.

The marker decides where its label goes in getOffset and getOffsetForDrawingAtPoint. The first returns a horizontal 0 and a vertical minus half the view's height, which centres the label on the point. The second takes that result, subtracts labelOffset from the R component and returns it. It receives posY, yet the comment there says outright that posX and posY are not used. So the vertical placement cannot react to where the point sits, and that is the whole cause of the gap.

A worked case makes it concrete. Take a label 40 pixels high and a point at posY 10, in a plotting area that runs from 0 to 600. The vertical offset is -20, so the label covers -10 to 30 and its top quarter is above the area. At the other end, a point at posY 595 gets the same -20, and the label covers 575 to 615, which is 15 pixels too low. The highest and lowest prices on a chart are just the ones a user is likely to highlight, so these are not exotic positions.

I want the range to come from outside as two plain numbers. The marker knows its own height and is told posY, but nothing in these methods tells it where the plotting area begins and ends. The chart code is the natural owner of that knowledge. KBaseChart constructs this marker, so it is probably the place that would supply the numbers, and the constructor it calls keeps its signature. Whether and when it should pass a range is a separate decision for that class.

The other route would be to lean on the base class's own version of getOffsetForDrawingAtPoint, which this class overrides. That version probably holds a marker inside the whole chart view, but the whole view is usually larger than the plotting area, since axis labels and a legend take space too. It would probably also act horizontally, which could fight with the deliberate sideways shift by labelOffset. An explicit vertical range avoids both questions and leaves the R component alone.

For the calculation I work out two candidate offsets: the one that puts the label's top edge on topLimit, and the one that puts its bottom edge on bottomLimit. The result is the centred offset, capped by the second and then raised to the first if necessary. With limits 0 and 600, the point at 10 has a top candidate of -10, so the offset becomes -10 and the label covers 0 to 40. The point at 595 has a bottom candidate of -35, so the label covers 560 to 600. A point at 300 keeps -20, because neither candidate is tighter than the centred value.

The default has to reproduce today's placement precisely, not nearly. I use negative and positive infinity as the starting limits. The candidates then become infinite as well for any finite posY, and Math.min and Math.max hand back the centred offset itself. That is better than computing the label's absolute top and subtracting posY again, which could introduce a tiny float rounding difference even for callers who never set a range. It also means no separate flag is needed to say whether a range is active, and clearing it is simply a return to those two values.

A label can be taller than the range it is given, and then both edges cannot be respected. With a height of 40, limits 0 and 30 and a point at 15, the bottom candidate is -25 and the top candidate is -15. Applying the top limit last yields -15, so the label starts at 0 and overflows at the bottom. I prefer that fixed outcome to leaving it unspecified, and a comment should say so. Reversed limits fall under the same rule, with the top value deciding.

One structural detail needs care. The only component of MPPointF that this code touches by name is R, so I would rather pass the vertical value through the constructor, which getOffset already does, than modify it afterwards. That means the drawing method builds its own point instead of calling getOffset, and both take the centred value from one small private method so that the formula is not repeated. The comment in getOffset mentions the change made by the drawing method, so it has to be reworded. A subclass that overrides only getOffset would no longer influence drawing; there probably is none, but that is worth checking.

The limits are stored numbers, so they do not follow a resize by themselves; the chart code has to set them again when its plotting area changes. They take effect at the next draw, and the setter does not request one. Both facts belong in the comment above the setter. I also add getters for the two values, in line with the existing accessors for the colours and digits.

A test should lay out the marker at a known height and check the drawing offset near the top, near the bottom and in the middle of a range, plus the case where the label does not fit. It should also confirm that an unset range and a cleared one both give minus half the height at extreme posY values. Finally, with digits 6, the R component should be -20 with and without limits, since the sideways shift must be independent of the vertical range.

@@ -2,7 +2,8 @@
  * Shows a price label for a highlighted chart entry, with a background colour picked from two
  * options and a price formatted to a digit count. refreshContent sets the colour and text before
  * the base refresh runs. The offset methods centre the label on the point's height and shift it by
- * labelOffset for longer price formats.
+ * labelOffset for longer price formats. If vertical limits are set, the label leaves the centred
+ * position as far as needed to stay between them.
  */
 package com.selveria.componenttrade_export.kchart;
 
@@ -22,6 +23,10 @@
     private TextView priceText;
     private int digits;
     private float labelOffset = 0;
+    // Vertical range the label is kept in, in the same coordinates as the posY of the point. The
+    // infinite defaults never move the label.
+    private float topLimit = Float.NEGATIVE_INFINITY;
+    private float bottomLimit = Float.POSITIVE_INFINITY;
 
     public RealPriceMarkerView(Context context, int primaryColor, int secondaryColor, int digits) {
         super(context, R.layout.trade_export_view_mp_real_price_marker);
@@ -38,15 +43,16 @@
 
     @Override
     public MPPointF getOffset() {
-        // A new MPPointF is created on each call, so the change getOffsetForDrawingAtPoint makes
-        // to it never builds up across draws.
-        return new MPPointF(0, -getHeight() / 2.0f);
+        // A new MPPointF is created on each call, so a change made to it never builds up across
+        // draws.
+        return new MPPointF(0, getCenteredOffsetY());
     }
 
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
-        MPPointF offset = getOffset();
-        // Example: with digits 6 the R component goes from 0 to -20. posX and posY are not used.
+        // The vertical part starts out centred on the point and is then held inside the limits.
+        MPPointF offset = new MPPointF(0, limitOffsetY(posY, getCenteredOffsetY()));
+        // Example: with digits 6 the R component goes from 0 to -20. posX is not used.
         offset.R = offset.R - labelOffset;
         return offset;
     }
@@ -59,6 +65,14 @@
         return secondaryColor;
     }
 
+    public float getTopLimit() {
+        return topLimit;
+    }
+
+    public float getBottomLimit() {
+        return bottomLimit;
+    }
+
     public int getDigits() {
         return digits;
     }
@@ -69,6 +83,19 @@
 
     public void setSecondaryColor(int secondaryColor) {
         this.secondaryColor = secondaryColor;
+    }
+
+    // Keeps the label between top and bottom, given in the same coordinates as the posY of the
+    // point. A label taller than this range is lined up with top. The limits apply from the next
+    // draw on and have to be set again when the plotting area changes.
+    public void setVerticalLimits(float top, float bottom) {
+        this.topLimit = top;
+        this.bottomLimit = bottom;
+    }
+
+    // Goes back to a label that is always centred on the point.
+    public void clearVerticalLimits() {
+        setVerticalLimits(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
     }
 
     public void setDigits(int digits) {
@@ -88,4 +115,17 @@
         // already set.
         super.refreshContent(e, highlight);
     }
+
+    private float getCenteredOffsetY() {
+        return -getHeight() / 2.0f;
+    }
+
+    // Returns the offset nearest to offsetY that keeps the label between the limits.
+    private float limitOffsetY(float posY, float offsetY) {
+        // Offsets that put the label's top edge on topLimit and its bottom edge on bottomLimit.
+        float atTop = topLimit - posY;
+        float atBottom = bottomLimit - getHeight() - posY;
+        // topLimit is applied last so that it wins when the label does not fit.
+        return Math.max(atTop, Math.min(offsetY, atBottom));
+    }
 }
